Callers of the login task cannot tell whether the login actually worked. When the task finishes, the optional listener is told only that the task is done, in exactly the same way whether the server accepted the login, rejected it or returned nothing. Because an old user can stay in the app state from a previous session, callers cannot reliably check afterwards either. Callers should be able to learn, on the UI thread, whether this login succeeded and which state the server returned. Existing callers and the current broadcast behaviour must stay exactly as they are.

Today the task runs the register/login request in the background, parses the returned string, stores the "state" field in a private field and overwrites AppState.currentUser with the parsed session. On the UI thread, finishLogin sends the login broadcast only when AppState.currentUser is non-null and state equals "000". It then calls callback.afterFastLogin() if a FastLoginListener was supplied. That call carries no arguments, so the listener fires the same way on success, on a server rejection and when the request produced no result at all.

A caller that wants to show an error or retry has no good way to decide after the fact. The file's own comment says why checking AppState.currentUser is not enough: a user can remain set from an earlier session. Also, login assigns AppState.currentUser from the parsed JSON whatever the state is, so a rejected login probably leaves a non-null user object too. The only reliable signal is the condition finishLogin already computes, and that is thrown away after the broadcast decision.

I cannot widen FastLoginListener. It is defined elsewhere, other code probably implements it, and adding a method or parameter would break every implementation. Both constructor calls made from LoginUtils must also keep compiling and behave the same. So I add a second, separate listener type nested in LoginTask. It has one method, onLoginResult(boolean succeeded, String state), and it comes with a third constructor that takes it along with the existing FastLoginListener. The class is package-private and LoginUtils is in the same package, so a nested package-private interface is reachable where it is needed without making anything more public.

I considered an alternative: expose the state through a getter on the task and let callers poll it. The existing callback does not receive the task, though, so a caller would have to keep its own reference and read it inside afterFastLogin. That is clumsy, and it splits the success rule between this class and its callers. Passing the boolean means the rule "user set and state is "000"" stays defined in one place. Passing the raw state as well lets a caller tell different server codes apart, or recognise null as "nothing came back", without this class having to learn those codes.

In finishLogin I compute succeeded once, from the same two-part condition, and use it for the broadcast. Broadcast behaviour therefore cannot drift from what is reported. The order stays: broadcast first, then afterFastLogin, then the new listener. Existing callers see no change in timing, and the new listener is told only after everything the task does on its own has happened. The "Both checks matter" comment gets a short addition, because the condition now also decides what is reported as success. The file header and the javadoc on the first constructor also change: "Without a listener, finishLogin only sends the broadcast" now means without either listener.

The new constructor delegates to the seven-argument one and then sets resultListener. The field assignments stay in one place, and either listener may be null. The field has no setter, so it is only set before execute() and read in onPostExecute, the same as callback. No new visibility concern arises beyond what the existing comment about state already covers.

The edge cases follow the state field. If buildRegisterParams returns null, parsing is skipped and state stays null, so the listener gets (false, null). If the JSON cannot be parsed, or has no "state", the org.json constructor or getString throws before state is assigned and the exception is caught, so again (false, null). If getString succeeds but something later in the try block throws a JSONException, state already holds the server value. The report is then false or true depending on the same check that governs the broadcast, which is the honest answer. The javadoc on the interface describes null as "no result, or state could not be read", and does not claim more than that.

Take a response like {"state":"000",...}. Today the broadcast goes out and afterFastLogin() is called. With the new lines the same two things happen, and onLoginResult(true, "000") follows. Now a response whose state is "101". Today AppState.currentUser is set to the parsed object, no broadcast is sent and afterFastLogin() is called exactly as on success. With the new lines the broadcast and callback behave identically, and then onLoginResult(false, "101") tells the caller it failed.

Nothing else has to change for existing callers. The six- and seven-argument constructors keep their signatures and behaviour. The broadcast condition is the same expression as before, only stored in a local. afterFastLogin is still called whenever a callback exists. No request parameters, response parsing or stored session format are touched.

A test should pin down four things. First, with a "000" response and a user set, the result listener receives true and "000", and the broadcast is sent. Second, with a non-"000" state it receives false and that state, and no broadcast is sent. Third, with a null request result it receives false and null, even when AppState.currentUser was already non-null from before. Fourth, a task built with the old constructors never touches a result listener and still calls afterFastLogin. A check that afterFastLogin runs before onLoginResult would also protect the documented order.

@@ -2,7 +2,8 @@
  * Runs the request behind LoginUtils.buildRegisterParams on an AsyncTask and publishes the new
  * session. In the background, login parses the returned string, keeps its "state" and sets
  * AppState.currentUser from the same JSON. On the UI thread, finishLogin sends the login broadcast
- * when a user is set and the state is "000", then calls the optional FastLoginListener.
+ * when a user is set and the state is "000", then calls the optional FastLoginListener and finally
+ * reports the outcome and the returned state to the optional LoginResultListener.
  */
 package com.zenvinor.beauty.base;
 
@@ -32,6 +33,17 @@
 	 */
 	private String state;
 	private FastLoginListener callback;
+	private LoginResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the request on the UI thread, after the broadcast decision and after
+	 * FastLoginListener.afterFastLogin. succeeded follows the same rule as the broadcast. state is
+	 * the "state" value from the response, or null when the request returned no result or the
+	 * state could not be read.
+	 */
+	interface LoginResultListener {
+		void onLoginResult(boolean succeeded, String state);
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -44,7 +56,7 @@
 	}
 
 	/**
-	 * Without a listener, finishLogin only sends the broadcast.
+	 * Without listeners, finishLogin only sends the broadcast.
 	 */
 	public LoginTask(Activity activity, String phone, String password,
 			String code, String nickname, String sex) {
@@ -66,6 +78,17 @@
 		this.nickname = nickname;
 		this.sex = sex;
 		this.callback = callback;
+	}
+
+	/**
+	 * Like the constructor above, and additionally reports whether the login succeeded to
+	 * resultListener. Either listener may be null.
+	 */
+	public LoginTask(Activity activity, String phone, String password,
+			String code, String nickname, String sex,
+			FastLoginListener callback, LoginResultListener resultListener) {
+		this(activity, phone, password, code, nickname, sex, callback);
+		this.resultListener = resultListener;
 	}
 
 	protected Void login(Void... arg0) {
@@ -93,8 +116,10 @@
 	protected void finishLogin(Void result) {
 
 		// Both checks matter: a user can remain set from an earlier session, so the "000" state
-		// from this request decides whether to broadcast.
-		if (AppState.currentUser != null && "000".equals(state)) {
+		// from this request decides whether to broadcast. The same check is what gets reported
+		// to the result listener as success.
+		boolean succeeded = AppState.currentUser != null && "000".equals(state);
+		if (succeeded) {
 
 			BroadcastSender.sendBroadcast((Activity) activity);
 
@@ -104,5 +129,9 @@
 			callback.afterFastLogin();
 		}
 
+		if (resultListener != null) {
+			resultListener.onLoginResult(succeeded, state);
+		}
+
 	}
 }
